When the update-coupon request fails with an error body, the user sees only the first message from the body's error list. A server that rejects a coupon for several reasons at once, such as an expired coupon and an unmet minimum order, has every reason after the first dropped. There is a worse case: if the first entry has no errorMessage, the callback throws instead of reporting anything. The user should see every message the error list carries, one per line. Entries without a message should be skipped. When no entry has a usable message, the response message should be shown as before.

Today the non-successful branch of onResponse parses the raw error body into a BaseResponse with Gson and then picks one of three paths. If getError() is null, it shows String.valueOf(error.getResponseMessage()) with code 500. If the list is non-empty, it takes only the entry at index 0, casts it to ErrorResponse, asserts with Intrinsics.checkNotNull that its errorMessage is present, and shows that text with code 500. If the list is empty, it falls back to the response message again. So the view learns about one problem, the first one, however many the server reported.

That is a real gap for this callback's job. A coupon update is the kind of request a server rejects for several independent reasons at once. The error list exists so all of those reasons can be returned together. A user who fixes the first reported problem and resubmits only then learns about the second, which costs a round trip per reason.

There is also a crash path in the same code. The checkNotNull on the first entry's errorMessage throws a NullPointerException when the server sends an entry without a message. None of the three catch clauses (IOException, JsonSyntaxException, JsonParseException) covers it. The exception escapes onResponse, and the view gets no showError call at all. An entry whose message is an empty string is not caught either: the view then gets showError("", 500), which shows nothing useful.

What I want is for every entry with a non-empty errorMessage to be shown, in list order, joined by newlines. Null entries and entries whose message is null or empty get skipped. If that leaves nothing, for example because the list is null, empty, or only holds such entries, the text falls back to String.valueOf(error.getResponseMessage()), exactly as the null-list and empty-list paths do today. The code passed to showError stays 500 on every path, as it is now.

I am putting the message building into a private static helper, describeError, that takes the parsed BaseResponse and returns the string. This collapses the three branches, which today only differ in where the string comes from, into one lookup of viewModel.ecommerceView and one showError call. The helper does not touch the view, so it can be reasoned about and tested as a pure function of the parsed body.

The three catch clauses are the other visible repetition in this region. Each one repeats the same six lines that read ecommerceView, fetch R.string.no_active_connection from ProOneApp, check it with checkNotNullExpressionValue, and show it with 500. I am moving that into a private showNoConnection method and having each catch call it. This method stays an instance method, because it reads viewModel.

I am keeping the three catches as separate clauses rather than merging them. JsonSyntaxException is a subclass of JsonParseException, so a multi-catch naming both would not compile. Dropping the narrower clause would work, but keeping the existing shape makes it obvious that every failure still maps to the same message. The if (false) throw (IOException) null guard before the parse also stays, since it is what keeps the IOException clause reachable for the compiler.

I considered changing the code passed to showError from the fixed 500 to the real HTTP status. That would change what the view does with the code, which may drive other behaviour in the view. It is also a separate decision from which text is shown, so it is not part of this change. The success-path error handling, which chooses between getResponseMessage and getStatus_mess, also stays as it is. It deals with a typed body and a single message, not a list.

For the iteration I loop over error.getError() with an Object loop variable and cast each non-null entry to ErrorResponse. This is the same cast the current code applies to get(0), so it makes no new assumption about the element type beyond what is already made. The list is probably declared as a list of ErrorResponse, and the loop compiles either way. A StringBuilder joins the messages, and a newline is added only between messages, so a single usable entry produces exactly its text with no separator. No new import is needed.

Take an error body whose list holds two entries with messages "Coupon expired" and "Minimum order not met". Today the view receives showError("Coupon expired", 500). With the change it receives showError("Coupon expired\nMinimum order not met", 500). With one entry "Coupon expired", both versions give showError("Coupon expired", 500), so single-error responses look the same as before.

Take a second body whose list has a first entry with a null errorMessage and a second entry "Invalid coupon". Today checkNotNull throws, and nothing reaches the view. With the change, the first entry is skipped and the view receives showError("Invalid coupon", 500). Suppose instead that every entry lacks a message and getResponseMessage() returns "Request failed". The view then receives showError("Request failed", 500). If the response message is null as well, String.valueOf gives "null", which is what the null-list and empty-list paths already produce today. I am leaving that as it is and not tightening it here.

The remaining behaviour around this block does not change. An empty error body still parses to null and is still routed to the JsonParseException handler through the explicit throw. Malformed JSON and read failures still end up on the no-connection text with 500. The error stream is still read once. A missing errorBody still trips the checkNotNull before the parse, as it does now. The success path and onFailure are untouched.

Callers are unaffected at the API level. The only construction site builds the callback with new UpdateCouponCallback(vm) and enqueues it, and the constructor and the public viewModel field keep their shape. The observable differences are all in the text handed to showError: it now carries more than one line when the server reports several errors. Bodies that used to crash on a message-less first entry now produce a message. A list whose usable entries are all blank now shows the response message instead of an empty string. The class comment at the top says the error body is parsed "to choose a message", which becomes misleading, so I am updating it. The inline comment describing the first-entry rule is replaced by one describing the new rule.

A test should pin down several things. A list of two messages is shown joined by a single newline in list order. A single message is shown unchanged. Null entries, null messages and empty messages are skipped. A list with nothing usable falls back to the response message, as does a null or empty list. Every one of these cases reports code 500. On the failure side, a body that is not valid JSON and an empty body should both still yield the no-connection text with 500. Finally, with ecommerceView set to null, none of these paths should throw, including the path where the helper builds a message that is never shown.

@@ -2,7 +2,8 @@
  * Reports the result of an update-coupon request to the view held by ApiViewModel. onFailure
  * handles requests that produced no response. onResponse uses CommonUtils.isSuccessfulResponse to
  * choose between two paths: reading the typed body, where code 1 is success and any other code
- * becomes an error, or parsing the raw error body as BaseResponse to choose a message. Each path
+ * becomes an error, or parsing the raw error body as BaseResponse and showing every message its
+ * error list carries, one per line. Each path
  * looks up viewModel.ecommerceView and does nothing when it is null, so a result that arrives
  * after the screen is gone is ignored.
  */
@@ -45,6 +46,18 @@
     ApiListener apiListener = viewModel.ecommerceView;
     if (apiListener != null) {
       apiListener.showNetworkError();
+    }
+  }
+
+  /**
+   * Shows the no-connection text with code 500 when the error body cannot be read or parsed.
+   */
+  private void showNoConnection() {
+    ApiListener apiListener = viewModel.ecommerceView;
+    if (apiListener != null) {
+      String string = ProOneApp.getInstance().getString(R.string.no_active_connection);
+      Intrinsics.checkNotNullExpressionValue(string, "ProOneApp.context().getS…ing.no_active_connection)");
+      apiListener.showError(string, 500);
     }
   }
 
@@ -95,48 +108,49 @@
           // and its no-connection text.
           throw new com.google.gson.JsonParseException("Empty error body");
         }
-        // With the error list absent or empty, responseMessage is shown. With a non-empty list,
-        // only the first entry's errorMessage is shown. The code is always 500.
-        if (error.getError() == null) {
-          ApiListener apiListener2 = viewModel.ecommerceView;
-          if (apiListener2 != null) {
-            apiListener2.showError(String.valueOf(error.getResponseMessage()), 500);
-          }
-        } else if (error.getError().size() > 0) {
-          ApiListener apiListener3 = viewModel.ecommerceView;
-          if (apiListener3 != null) {
-            String errorMessage = ((ErrorResponse) error.getError().get(0)).getErrorMessage();
-            Intrinsics.checkNotNull(errorMessage);
-            apiListener3.showError(errorMessage, 500);
-          }
-        } else {
-          ApiListener apiListener4 = viewModel.ecommerceView;
-          if (apiListener4 != null) {
-            apiListener4.showError(String.valueOf(error.getResponseMessage()), 500);
-          }
+        // Every entry of the error list with a non-empty errorMessage is shown, one per line.
+        // Without any, responseMessage is shown. The code is always 500.
+        String message = describeError(error);
+        ApiListener apiListener2 = viewModel.ecommerceView;
+        if (apiListener2 != null) {
+          apiListener2.showError(message, 500);
         }
       } catch (IOException e) {
-        ApiListener apiListener5 = viewModel.ecommerceView;
-        if (apiListener5 != null) {
-          String string = ProOneApp.getInstance().getString(R.string.no_active_connection);
-          Intrinsics.checkNotNullExpressionValue(string, "ProOneApp.context().getS…ing.no_active_connection)");
-          apiListener5.showError(string, 500);
-        }
+        showNoConnection();
       } catch (com.google.gson.JsonSyntaxException e2) {
-        ApiListener apiListener6 = viewModel.ecommerceView;
-        if (apiListener6 != null) {
-          String string2 = ProOneApp.getInstance().getString(R.string.no_active_connection);
-          Intrinsics.checkNotNullExpressionValue(string2, "ProOneApp.context().getS…ing.no_active_connection)");
-          apiListener6.showError(string2, 500);
-        }
+        showNoConnection();
       } catch (com.google.gson.JsonParseException e3) {
-        ApiListener apiListener7 = viewModel.ecommerceView;
-        if (apiListener7 != null) {
-          String string3 = ProOneApp.getInstance().getString(R.string.no_active_connection);
-          Intrinsics.checkNotNullExpressionValue(string3, "ProOneApp.context().getS…ing.no_active_connection)");
-          apiListener7.showError(string3, 500);
-        }
+        showNoConnection();
       }
     }
   }
+
+  /**
+   * Builds the text shown for a parsed error body. Every entry of the error list that carries a
+   * non-empty errorMessage is included, in list order and separated by newlines. Null entries and
+   * entries without a message are skipped. When the list is absent, empty or holds no usable
+   * message, responseMessage is returned instead.
+   */
+  private static String describeError(BaseResponse error) {
+    StringBuilder builder = new StringBuilder();
+    if (error.getError() != null) {
+      for (Object entry : error.getError()) {
+        if (entry == null) {
+          continue;
+        }
+        String errorMessage = ((ErrorResponse) entry).getErrorMessage();
+        if (errorMessage == null || errorMessage.length() == 0) {
+          continue;
+        }
+        if (builder.length() > 0) {
+          builder.append('\n');
+        }
+        builder.append(errorMessage);
+      }
+    }
+    if (builder.length() == 0) {
+      return String.valueOf(error.getResponseMessage());
+    }
+    return builder.toString();
+  }
 }
